An ExclusiveWorkerScope can only be ended by interrupting its services. cancel stops running work and leaves the message loop alive under the parent, while join alone waits for a job that nothing completes.

Owners need an orderly ending: services already submitted run to their end, then the loop stops too. From the moment this is requested, isAvailable must return false, even while services are still running. It should also be possible to wait with a time limit, after which remaining services are cancelled, and to learn whether everything ended without cancellation. Scopes that never request this must behave as today.

The scope has two jobs. loopJob is the coroutine that takes messages from the post, and serviceJob is a SupervisorJob created with loopJob as its parent. cancel calls serviceJob.cancel(), join calls serviceJob.join(), and isAvailable returns serviceJob.isActive. All three look only at serviceJob, and none of them offers an ending other than cancellation.

The gap comes from how a SupervisorJob behaves. It does not complete when its children finish; it stays active until somebody completes or cancels it. Nothing in these members calls complete(), so an owner who submits work and then calls join() waits forever, even after the last service has returned. The only way to make join() return is to cancel first, and that interrupts the very work the owner wanted to see finished.

The second half of the problem is the loop. The comment in cancel says openly that loopJob is the parent and is not cancelled by that call. A cancelled scope therefore keeps an active child under its parent job. This matters most when scopes are nested: BaseWorker constructs an ExclusiveWorkerScope from a serviceDispatcher and a serviceJob, so the inner loop becomes a child of the outer serviceJob. An outer job that waits for its children cannot complete while such an inner loop is alive.

I add drain() for the orderly ending. It raises a draining flag, registers a completion handler on serviceJob that cancels loopJob, and calls serviceJob.complete(). SupervisorJob returns a CompletableJob, so complete() is already available on the property. A completed supervisor still waits for its children, which is exactly the behaviour I want: coroutines launched under serviceJob, including those not yet dispatched, run to their end before the job reaches its final state.

The order of shutdown is important. The loop has to outlive every service, because the services' continuations go through the same post that the loop consumes. Cancelling loopJob straight away would also cancel serviceJob, since serviceJob is its child, and the orderly ending would turn into an interruption. With the cancellation placed in invokeOnCompletion, loopJob is touched only once serviceJob is final, and a final job can no longer be changed by its parent's cancellation.

I considered making cancel() stop the loop as well, since it has the same leftover. I leave that alone. A coroutine launched late on serviceDispatcher under a cancelled serviceJob probably still needs the loop to process its cancellation, and stopping the loop there could leave a waiter hanging where it gets an answer today. Tying the loop's end to drain() keeps that choice with the owner. If drain() is called before or after cancel(), the handler still fires when serviceJob completes, so the loop ends in both orders. The comment in cancel has to mention this case.

isAvailable needs its own change. A job that is completing but still has running children reports isActive as true, so the existing check would keep inviting new services during a drain, and each new child could extend it. Returning !draining && serviceJob.isActive closes that gap. The flag is @Volatile because the owner and the code asking about availability may be on different threads. drain() sets it before complete(), so the scope already reports itself unavailable when completion starts.

For the bounded wait I add drainAndJoin(timeoutMillis). It calls drain(), waits for join() inside withTimeoutOrNull, then calls cancel() and join() unconditionally. When the services finished in time, serviceJob is already complete and the last two calls do nothing. When they did not, the remaining children are cancelled and the function still waits for their cleanup, which means the total wait can exceed the limit. The result is !serviceJob.isCancelled, so it reflects what really happened to the job rather than which branch was taken.

Take one service that needs 500 ms. Today, cancel() followed by join() interrupts it at its next cancellable suspension point, and join() alone never returns. With the new code, drainAndJoin(2000) returns true after roughly 500 ms, and the service has run to its end. drainAndJoin(100) waits 100 ms, cancels the service, waits for it to unwind and returns false. On a scope with no services, serviceJob.complete() finishes the job at once, so even drainAndJoin(0) returns true.

Some edges belong in the KDoc. A service that fails does not cancel a supervisor, so the result can be true although one service threw; it speaks only about cancellation. If the parent is cancelled during the wait, serviceJob is cancelled too and the result is false. drainAndJoin must not be called from one of the scope's own services, because that service would be waiting for itself until the limit expires. A nested exclusive scope must be drained before the outer one, since its loop counts as an outer child; with a limit, the outer cancellation ends it anyway.

After the loop has stopped, nothing consumes the post any more. That is fine for coroutines that are children of serviceJob, because the handler runs only when all of them are done. Work placed on serviceDispatcher under a different job is not waited for and would stay unprocessed. BaseWorker probably launches everything under serviceJob and asks isAvailable first, but that still has to be checked before callers rely on drain(). I leave the supertypes alone, so code that holds the scope under a more general type has to check for ExclusiveWorkerScope before it can call the new functions.

A test should hold a service open, call drain() and assert that isAvailable() is false while the service is unfinished, then release it and assert that it ran to the end and that join() returns. Further cases should cover both results of drainAndJoin, and an idle scope with a limit of 0. To check the loop, the test can pass its own parent job and wait until that parent has no active children; it should wait rather than look immediately, because loopJob may still be finishing when join() returns. One last case should keep plain cancel() as it is, with the loop still active under the parent.

@@ -2,7 +2,9 @@
  * Runs service work through a CompletableMessagePost: a loop coroutine, launched on
  * parentDispatcher under parent, takes one message per pass without end. serviceJob is a
  * supervisor child of that loop job, so it is cancelled when parent cancels the loop and also by
- * the loop's finally block. cancel, join and isAvailable all act on serviceJob.
+ * the loop's finally block. cancel and join act on serviceJob only, and cancel by itself leaves
+ * the loop running. drain completes serviceJob instead of cancelling it, and stops the loop once
+ * the last service has ended. isAvailable looks at serviceJob and at whether drain was called.
  */
 package jp.ne.gardatia.worker
 
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
  * 順次スコープ。
+ * * [cancel] はサービスを中断するが、それだけではループジョブは終了しない。
+ * * [drain] は投入済みのサービスを最後まで実行し、その後ループジョブも終了させる。
  * @param parentDispatcher 全ワーカーが参加するコルーチンスコープのコルーチンディスパッチャ
  * @param name ワーカーの名称(null可)
  */
@@ -80,6 +85,13 @@
     }
 
     /**
+     * [drain] が呼び出されたかどうか。
+     * * 一度 true になったら元に戻らない。
+     */
+    @Volatile
+    private var draining = false
+
+    /**
      * ロガー
      */
     override val logger: Logger
@@ -101,12 +113,50 @@
      */
     override fun cancel() {
         // Cancels serviceJob and its children; loopJob is its parent, and this call does not
-        // cancel it.
+        // cancel it unless drain was called, in which case the loop ends together with serviceJob.
         serviceJob.cancel()
     }
 
     /**
+     * 投入済みのサービスを中断せずに最後まで実行し、その後このスコープを終了する。
+     * * この関数自体は待機しない。待機する場合は [join] または [drainAndJoin] を使用する。
+     * * 呼び出し以降、サービスが実行中であっても [isAvailable] は false を返す。
+     * * 完了を待つ対象は [serviceJob] の子であるコルーチンのみ。
+     * * このスコープの下に作成した順次スコープは、先に [drain] しておかないと完了しない。
+     * * 完了後はループジョブも終了するため、[serviceDispatcher] への投入は処理されなくなる。
+     * * 複数回呼び出しても、[cancel] の後に呼び出してもよい。
+     */
+    fun drain() {
+        // Raised first, so the scope already reports itself unavailable when completion starts.
+        draining = true
+        // The loop runs the services' continuations and is the parent of serviceJob, so it may
+        // only be cancelled after serviceJob has reached its final state.
+        serviceJob.invokeOnCompletion { loopJob.cancel() }
+        // Completes at once without children, otherwise together with the last child.
+        serviceJob.complete()
+    }
+
+    /**
+     * [drain] を行い、サービスがすべて終了するまで待機する。
+     * * 制限時間を過ぎた場合は残りのサービスを中断し、その廃棄処理の完了まで待機する。
+     * * このスコープ自身のサービスから呼び出してはならない(自分自身の終了を待つことになる)。
+     * @param timeoutMillis サービスの自然な終了を待つ制限時間(ミリ秒)。0以下なら待たずに中断する
+     * @return サービスジョブが中断されずに完了した場合は true。個々のサービスの失敗は影響しない
+     */
+    suspend fun drainAndJoin(timeoutMillis: Long): Boolean {
+        drain()
+        withTimeoutOrNull(timeoutMillis) {
+            join()
+        }
+        // Both calls have no effect when serviceJob completed within the limit.
+        cancel()
+        join()
+        return !serviceJob.isCancelled
+    }
+
+    /**
      * サービスが廃棄処理完了するまで待機する。
+     * * サービスジョブは自然には完了しないため、[cancel] や [drain] などで終了させる必要がある。
      */
     override suspend fun join() {
         serviceJob.join()
@@ -116,8 +166,9 @@
      * 本クラス固有のサービスに対するディスパッチが継続しているかどうか。
      */
     override fun isAvailable(): Boolean {
-        // False once serviceJob is cancelled or completed.
-        return serviceJob.isActive
+        // False once serviceJob is cancelled or completed. A completing job stays active while its
+        // children run, so a requested drain has to be checked separately.
+        return !draining && serviceJob.isActive
     }
 
     /**
